The slot list gives every time slot of a day a row, including slots with no places left. On a busy day the user scrolls past a run of full rows to find one that can still be booked. The hosting screen should be able to choose to show only slots with places, off by default so existing screens look the same. It should also be able to ask how many slots are currently left out, so a fully booked day can be told from a day without slots. Row taps must keep reporting the slot's index in the host's own list.

Today the adapter maps rows to slots one to one. getItemCount returns the size of the list, or 0 when the list is null, and onBindViewHolder takes list.get(position) for the row at that position. A slot with a count of 0 therefore always takes up a row, marked "已满", and tapping its button only produces the "预约已满" toast. Nothing lets the host say that such rows are not wanted.

The host could filter the list itself before handing it over, but that is the wrong place for it. YyblsActivity passes listTzData to the constructor and then calls setDate for the chosen day, so the adapter works on a list the activity owns. Filtering outside means keeping a second list in step with the first, and repeating the rule for what counts as full. The adapter already decides that rule in order to style the row, so the choice belongs here.

I want a boolean option, setHideFullSlots, with a matching getter. It starts as false, which keeps the present one-to-one mapping for every screen that never touches it. Changing it calls notifyDataSetChanged, because the set of rows changes as a whole; setting the value it already has does nothing, so a host can call it freely without causing a redundant refresh.

The main design question is how to get from a row to its slot once some slots are skipped. The obvious answer is a second list of shown slots, built when the option is switched on. The trouble is that the adapter holds the host's list by reference, and the host probably refills that same list when another day is picked. A prepared copy would then show the old day until something rebuilt it, and notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook the rebuild in there.

Registering a data observer on the adapter itself would be another way to rebuild at the right moment, but it adds an ordering dependency between observers for very little gain. Instead I compute the mapping on demand. getHiddenSlotCount walks the list and counts full slots, and toListPosition walks it to find the slot for a given row. The walk is linear, but a single day should only have a modest number of slots, and with no stored state there is nothing to fall out of date.

Take a day whose counts are 0, 3, 0 and 5. Under the present lines getItemCount gives 4, and row 0 is bound to the first, full slot. With the option on, getHiddenSlotCount gives 2 and getItemCount gives 2. Row 0 resolves to list index 1, the slot with 3 places, and row 1 resolves to index 3, the slot with 5. With the option off, toListPosition returns its argument untouched and the count is 4 as before.

The tap callback needs the same translation. At the moment it passes holder.getLayoutPosition() straight to OnItemClick, which works only because the row position and the list index are the same number. In the example, a tap on the second visible row would report 1 if I left that alone, and a host looking up index 1 would get the slot with 3 places instead of the one with 5. Passing the layout position through toListPosition reports 3, which is the right slot.

I keep reading the layout position at click time and translate it there. Resolving the index during binding and capturing it would be slightly cheaper, but it would give up what the existing comment promises, namely that the position stays correct after items move without a rebind. That comment needs a small addition to say that the number handed over is a list index.

A row position may match no shown slot, for example if the host has changed the list and the tap arrives before the next layout. toListPosition then returns RecyclerView.NO_POSITION. Handing that to a listener invites a lookup at -1, so while the option is on I skip the callback in that case. The check is tied to the option on purpose: with it off, the listener receives exactly the value it receives now.

The notion of full deserves a single definition. The comparison with 0 is already written twice, once for styling the row and once in the button's click handler, and filtering would make a third copy. I put it in one small static method, isFull, and use it in all three places, so a row can never be hidden by one rule and styled by another. It tests for exactly 0, as both present conditions do, so a negative count, should the server ever send one, still counts as not full.

A null entry in the list needs a decision too, because the filter looks at every element and would otherwise fail on getNum. I treat null as not full, so such an entry keeps its row and is handed to setData just as it is today. Whether the server can actually send one is something I cannot tell from here, but the filter should not be what turns it into a crash.

Once full slots can disappear, a day with counts 0 and 0 yields no rows, which looks the same as a day with an empty list. The host needs to tell the two apart if it wants to show a suitable message. That is why getHiddenSlotCount is public: it gives 2 for the fully booked day and 0 for the empty one. With the option off it is always 0, since nothing is left out.

There is one obligation on the host that I cannot remove, only document. With filtering on, a row no longer has the same position as its slot, so notifyItemChanged and its relatives would be called with the wrong number if the host uses list indices. The comment on the option asks for notifyDataSetChanged after changes to the list. The note at the top and the listener interface should also state that reported positions refer to the host's list.

A test should pin the default first: with counts 0, 3, 0 and 5 and the option untouched, four rows and a hidden count of 0. Switching it on should give two rows bound to the slots with 3 and 5, and a tap on the second should report 3. Further cases are a day where every slot is full, a null list giving 0 for both counts, a list refilled in place while the option is on, and switching the option off again to get all four rows back.

@@ -3,7 +3,8 @@
  * and either a full label or the remaining count, styled differently for the two cases. Tapping
  * the row's yytv button shows a toast when no places are left. Otherwise it opens YyblqrActivity
  * with the slot and the date given through setDate. A separate optional listener reports taps on
- * the whole row by position.
+ * the whole row by position. The host may choose to leave full slots out of the rows; the positions
+ * given to the listener refer to the host's list in either case.
  */
 package com.lorbedex.ddb.restructure.prove.adapter;
 
@@ -51,6 +52,42 @@
         this.date = date;
     }
 
+    /**
+     * Whether slots without places are left out of the rows. Off by default, so every slot gets a
+     * row. The list itself is never changed, only which of its entries are shown.
+     * While this is on, a row may sit at another position than its slot has in the list, so after
+     * changing the list call notifyDataSetChanged rather than the notifyItem methods.
+     */
+    private boolean hideFullSlots = false;
+    public void setHideFullSlots(boolean hideFullSlots) {
+        if (this.hideFullSlots == hideFullSlots) {
+            return;
+        }
+        this.hideFullSlots = hideFullSlots;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideFullSlots() {
+        return hideFullSlots;
+    }
+
+    /**
+     * The number of slots currently left out of the rows, always 0 while full slots are shown.
+     * It tells a fully booked day from a day without slots, as neither has any rows.
+     */
+    public int getHiddenSlotCount() {
+        if (!hideFullSlots || list == null) {
+            return 0;
+        }
+        int hidden = 0;
+        for (YyblsBean.ReserveTransactInfoBean.DateBean data : list) {
+            if (isFull(data)) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
     //创建一个ViewHolder
     @Override
     public YyblsAdapter.BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,14 +100,19 @@
     //绑定ViewHolder
     @Override
     public void onBindViewHolder(final YyblsAdapter.BaseViewHolder holder, final int position) {
-        holder.setData(list.get(position), position);
+        holder.setData(list.get(toListPosition(position)), position);
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The position is read at click time, not captured at bind time, so it stays
-                    // correct after items move without a rebind.
-                    onItemClickListener.OnItemClick(holder.itemView, holder.getLayoutPosition());
+                    // correct after items move without a rebind. The listener gets the index in
+                    // the list, which differs from the row position when full slots are hidden.
+                    int listPosition = toListPosition(holder.getLayoutPosition());
+                    if (hideFullSlots && listPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.OnItemClick(holder.itemView, listPosition);
                 }
             });
 
@@ -79,7 +121,36 @@
 
     @Override
     public int getItemCount() {
-        return list != null ? list.size() : 0;
+        return list != null ? list.size() - getHiddenSlotCount() : 0;
+    }
+
+    /**
+     * The one rule for a slot without places. A null entry is not full, so it keeps its row.
+     */
+    private static boolean isFull(YyblsBean.ReserveTransactInfoBean.DateBean data) {
+        return data != null && data.getNum() == 0;
+    }
+
+    /**
+     * Turns a row position into the index of its slot in the list, or NO_POSITION if no shown slot
+     * belongs to that row. The list is walked on every call, because a stored mapping would go
+     * stale when the host refills the list.
+     */
+    private int toListPosition(int position) {
+        if (!hideFullSlots) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < list.size(); i++) {
+            if (isFull(list.get(i))) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private class OneViewHolder extends YyblsAdapter.BaseViewHolder {
@@ -99,7 +170,7 @@
                 // A count of 0 means no places: the count view gets the full label and the first
                 // style. Any other count, for example 3, shows the remaining label followed by 3,
                 // in the second style.
-                if (data.getNum() == 0) {
+                if (isFull(data)) {
                     num.setText("已满");
                     time.setText(data.getPeriod());
                     num.setTextColor(Color.parseColor("#FFFFFF"));
@@ -120,7 +191,7 @@
                 yytv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(data.getNum() == 0) {
+                        if(isFull(data)) {
                             Toast.makeText(context, "预约已满", Toast.LENGTH_SHORT).show();
                         } else {
                             Intent Intent=new Intent();
@@ -151,6 +222,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * The position is the index of the slot in the list given to the adapter, also when full
+         * slots are hidden and the row itself sits higher up.
+         */
         public void OnItemClick(View view, int position);
     }
 }
